When readings are replayed into the app, the field stands still at one reading and then jumps to the next within a single 10 ms step. A magnet moved by hand changes the field gradually, so a slow approach can only be replayed by writing a great many closely spaced lines into the readings file.

Please let the replay optionally move the field evenly from each reading to the next. Running with `-Dglide=true` should turn this on, and tests that call the replay should be able to ask for it too. Without it, everything must behave as it does today.

At every step, `replay` advances `next` to the latest reading whose time is at most `t`, and then sends `readings[next].second` unchanged. The sensor therefore sees a staircase: a constant field, then a full jump in one step of 10 ms. That suits a test that wants a definite state at a definite time, but it is a poor imitation of a magnet being moved. Any code that smooths the signal or watches its rate of change probably behaves quite differently on a jump than on a gradual approach.

Take a reading of (20, 0, -40) at 0 s and one of (40, 0, -40) at 2 s. Today every step up to `t` 1.99 sends x = 20, and the step at 2.00 sends x = 40, so 20 µT arrive at once. With gliding, the step at 0.50 sends 25, the step at 1.00 sends 30, the step at 1.99 sends about 39.9, and the step at 2.00 sends exactly 40. Each step then changes x by about 0.1, while y and z stay at 0 and -40 because both readings agree on them.

I could leave the code alone and write denser files, but the step is 10 ms, so one smooth second would need a hundred lines that nobody can read or adjust by hand. I could also mark gliding on single lines of the readings file, but that changes the file format for what is really a choice about how to play it. A switch on the replay leaves the files as they are and lets the same file be played either way. Straight-line interpolation is enough: it needs only the two neighbouring readings, and it passes through every reading at its own time.

The interpolation goes into a small function, `glided`, which takes two readings and a time and starts neither an activity nor a service. The loop already finds the right pair: after the `while`, `readings[next]` is the reading in force, and `readings[next + 1]`, if there is one, lies later than `t`. I compute each component separately and build the result with the three-argument `Vec3` constructor that `readings` already uses. I have not checked whether `Vec3` offers arithmetic operators, so I do not rely on any.

The ends need care. If the first reading is later than 0 s, the early steps have `t` before its time, and a plain formula would extrapolate backwards. `glided` returns the first field there, which is also what the present code sends. After the last reading there is nothing to move towards, so the loop sends that reading itself. Two readings with the same time cannot cause a division by zero, because `glided` returns one of the two fields whenever `t` is not strictly between their times.

That last case is also useful to whoever writes the files. With gliding on, two lines with the same time still give a sudden jump: the field moves towards the first of them, and the `while` passes on to the second as soon as `t` reaches their time. A pause is written by repeating the same field on a later line. Both belong in the documentation of `replay`, since otherwise a user might think that gliding makes them impossible.

Callers must not notice anything unless they ask for it. `GrabActivityTest` calls `replay` with `grab` and `realTime` by name and a trailing lambda for `each`, so the new parameter has to stand before `each` and default to false. `MagnetServiceTest` uses only `magnetometer()`, whose signature stays the same. In `run`, I read the property the way `grab` is read, so only the exact text "true" switches it on. The comments that say a reading always holds until the next one's time have to be corrected, because that becomes true only without gliding.

A test should pin `glided` at a point between two readings, for instance x = 25 at 0.5 s in the example above, before the first time, at both end times, and for two readings that share a time. It should compare the in-between values with a small tolerance, since the share is a floating-point quotient. A short replay with and without gliding would then show that the timestamps, still `step * 10_000_000L`, and the number of steps do not depend on the option.

@@ -2,8 +2,9 @@
  * Replays a file of timed magnetometer readings into the app under Robolectric. readings parses
  * the file, and magnetometer registers a shadow sensor and returns a function that sends it
  * events. replay starts the service, and in grab mode GrabActivity, then walks 10 ms steps. Each
- * step sends the reading in force, advances the main looper and draws the activity. run() takes
- * the file and mode from system properties, while other tests call replay with realTime false and
+ * step sends the reading in force, or with glide a point on the way to the next reading, advances
+ * the main looper and draws the activity. run() takes the file, the mode and glide from system
+ * properties, while other tests call replay with realTime false and
  * a per-step callback to check state.
  */
 package dev.libraries.magnetbridge
@@ -34,6 +35,9 @@
  * Android and a file of readings plays the magnetometer (README):
  *     mvn -q test -Dtest=BridgeRun -Dreadings=stubs/readings-bridge.txt               (the bridge)
  *     mvn -q test -Dtest=BridgeRun -Dreadings=stubs/readings-grab.txt -Dgrab=true     (the teacher)
+ * With -Dglide=true, in either mode, the field moves evenly from each reading to the next instead
+ * of jumping at the next one's time:
+ *     mvn -q test -Dtest=BridgeRun -Dreadings=stubs/readings-bridge.txt -Dglide=true
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")
@@ -42,7 +46,8 @@
     @Test fun run() {
         // Fails with a usage message when the readings property is missing.
         val file = File(System.getProperty("readings") ?: error("give the readings: -Dreadings=FILE"))
-        replay(readings(file), System.getProperty("grab") == "true", realTime = true, screens = File("target/screens"))
+        replay(readings(file), System.getProperty("grab") == "true", realTime = true, screens = File("target/screens"),
+            glide = System.getProperty("glide") == "true")
     }
 
     companion object {
@@ -57,6 +62,22 @@
             // gives "FILE:3: not four numbers: 0.5 20 -5" when it is the third line.
             require(v.size == 4 && null !in v) { "$file:${i + 1}: not four numbers: $line" }
             v[0]!! to Vec3(v[1]!!, v[2]!!, v[3]!!)
+        }
+
+        /**
+         * The field at time [t] (s) on the straight line between two neighbouring readings; up to
+         * the time of [from] it is the field of [from], and from the time of [to] on that of [to].
+         */
+        fun glided(from: Pair<Double, Vec3>, to: Pair<Double, Vec3>, t: Double): Vec3 {
+            val (start, a) = from
+            val (end, b) = to
+            // Past these two lines start < t < end, so the division below is safe even for readings
+            // that share a time.
+            if (t <= start) return a
+            if (t >= end) return b
+            // For example, x 20 at 0 s and x 40 at 2 s give x 25 at 0.5 s.
+            val share = (t - start) / (end - start)
+            return Vec3(a.x + (b.x - a.x) * share, a.y + (b.y - a.y) * share, a.z + (b.z - a.z) * share)
         }
 
         /** A magnetometer added to Robolectric's SensorManager; returns what sends it a reading. */
@@ -76,9 +97,12 @@
          * else the service as `am start-foreground-service` would), feeds [readings] to the
          * magnetometer at 100 Hz, each holding until the next one's time, draws the teacher's
          * window every frame, and at the end destroys both. [each] sees every step.
+         *
+         * With [glide] a reading does not hold: the field moves evenly to the next one. A pause is
+         * then the same field again on a later line, and a jump is two lines with the same time.
          */
         fun replay(readings: List<Pair<Double, Vec3>>, grab: Boolean, realTime: Boolean, screens: File? = null,
-                   each: (Double, GrabActivity?) -> Unit = { _, _ -> }) {
+                   glide: Boolean = false, each: (Double, GrabActivity?) -> Unit = { _, _ -> }) {
             val app = RuntimeEnvironment.getApplication()
             val magnetometer = magnetometer()
             val teacher = if (!grab) null else Robolectric.buildActivity(GrabActivity::class.java,
@@ -101,11 +125,14 @@
             // gives steps 0..1300 and t from 0.00 to 13.00.
             for (step in 0..(readings.last().first * 100).toInt()) {
                 val t = step / 100.0
-                // Advances to the latest reading whose time is at most t, so each reading holds
-                // until the next one's time. With readings at 0 and 2 s, steps up to t 1.99 send
-                // the first. Readings must be in time order.
+                // Advances to the latest reading whose time is at most t. With readings at 0 and
+                // 2 s, steps up to t 1.99 stay at the first. Readings must be in time order.
                 while (next + 1 < readings.size && readings[next + 1].first <= t) next++
-                magnetometer(readings[next].second, step * 10_000_000L)
+                // Without glide that reading holds until the next one's time. With glide the field
+                // is on its way to the next reading; the last one has none after it, so it holds.
+                val current = readings[next]
+                val field = if (glide && next + 1 < readings.size) glided(current, readings[next + 1], t) else current.second
+                magnetometer(field, step * 10_000_000L)
                 // The main looper moves on with the wall clock, so that hosts are answered meanwhile.
                 if (realTime) Thread.sleep(maxOf(0L, step * 10L - (System.nanoTime() - started) / 1_000_000))
                 // Moves the looper clock one step, so work posted for that span runs, including
